When a zone status reply is of the new version, its driver table is parsed, but code outside the app.spot package can do nothing with it. It receives the driver information and cannot read the rows or the columns, or tell which field of a driver belongs under which title. Make the table readable for screens in other packages: the titles in order, the drivers in order, and the text of each cell under its title, with blank text where a driver has no value. Also make it easy to tell when there is nothing to show. Existing callers must keep working unchanged.

The driver table is parsed and then goes nowhere. The header comment says that the summary list and the driver table are parsed when ver_status is "new", and getDriver is public, so the intent is clearly that a screen picks the table up. What it picks up is a DriverInfo whose two fields, items and titles, have package access, and whose body ends right after the constructor. The class lives in app.spot, so anything in another package holds an object it cannot look into.

The summary list shows how this ought to feel. The zone status screen in app.zone.ui checks isNewVersion and then takes getSumList as a list of SumItem, each of which answers for itself. The driver table arrives in the same reply under the same condition and deserves the same treatment.

The second gap is in TitleItem. It has a key and a value, and only the value has a public getter. The value is the heading a user reads, while the key is the name under which a row stores its cell. Without the key, even a caller that somehow had the rows could print headings but could not match a cell to its heading. So the titles need to give up their key as well.

The smallest answer would be to make items and titles public, or to add two getters that return them as they are. I don't want that. Each screen would then have to know that a row is a raw JSONObject, walk the titles, look up each key and decide what a missing value looks like. That knowledge belongs next to the parsing, and a second screen would probably make slightly different choices.

Instead I let DriverInfo read as a table. The titles are the columns, the list entries are the rows, and a new DriverRow gives the text of a cell either by column position or by key. A screen can ask for getTitles and getRows and then call getTexts on each row, which returns one text per column in column order. The counts and the single-item getters are there for code that fills a grid by index.

A row is built when it is asked for, from the stored JSONObject and the titles. The alternative is to build the rows during parsing and keep them in a third list beside items. That would hold the same drivers twice, and the two lists could drift apart if something in app.spot touches items. Building on request costs one small object per call, which is nothing for a table that fits on a screen.

The two existing fields keep their names, their access and their contents, because other classes in app.spot probably read them directly. I only give them element types, JSONObject for items and TitleItem for titles. Code that assigns them to a raw list or to a list of the matching type still compiles. It is still worth checking the package for a use that assumes some other element type, though I would be surprised to find one.

Take a reply with ver_status "new" whose drv has the title array [{"nm":"Name"},{"tel":"Phone"}] and the list [{"nm":"Lee","tel":null},{"nm":"Park","tel":12}]. Today the result is a DriverInfo with two entries in titles and two in items, and a caller in another package can reach none of them. With the accessors, getColumnCount gives 2, getRowCount gives 2, getTitle(0).getValue() gives "Name", and getRow(1).getTexts() gives "Park" and "12". The number comes out as text, which is what a table cell needs.

The first row of that example is the case that needs care. Its tel is an explicit JSON null, and some versions of optString turn that into the word "null", even with a fallback supplied. A driver without a phone number would then appear with "null" in the cell. I test isNull first, which is true both for an absent key and for a JSON null, so getRow(0).getText(1) gives "" either way.

Emptiness deserves its own answer, because isNewVersion is not enough. A new-version reply can still carry no drivers at all, and then there is nothing to draw. So isEmpty is true when there are no rows or no columns, since in both cases no cell exists. For example, the title array [{"nm":"Name"}] with an empty list gives isEmpty true and getColumnCount 1, so a screen that prefers to show bare headings can still do so. I put this on getDriver as a comment, because that is where a caller meets the question.

Rows without any titles are the mirror case. With a list of one driver and no title array, getRowCount is 1, getColumnCount is 0 and getTexts returns an empty list. I considered inventing columns from the keys of the rows, but the headings would then be internal key names shown to a user. The lookup by key still works there, and it also serves any field that the reply sends for a driver without a heading.

Positions outside the table are left to fail in the usual way. getRow, getTitle and getText with a column position all go through ArrayList.get, so a wrong index throws IndexOutOfBoundsException. Returning blank text would hide a mistake in the calling code, whereas a missing value is ordinary data and stays quiet. getTitles hands out a copy, so a caller that sorts or trims its list cannot shift the columns that the rows rely on.

Column order is the one property everything else leans on. The constructor comment already says that each title object adds one TitleItem per key, in the object's key order. I extend it to say that these titles are the table's columns in the order they are added. A reply that puts several keys into one title object depends on that key order, while a reply with one key per object depends only on the array. The parsing itself stays as it is.

Tests should pin the two-driver example above, including the blank text for the null and the "12" for the number. They should also cover a row that lacks a titled key, the lookup by a key that has no title, and the titles-only table that counts as empty but still reports its column. Another check should clear the list returned by getTitles and confirm that getColumnCount does not move. Finally, a reply without ver_status "new" should give a DriverInfo that is empty and not null, so that a screen can ask it without a guard.

@@ -3,7 +3,8 @@
  * most text keys. The summary list and the driver table are parsed only when ver_status is "new".
  * Otherwise they keep the empty list and empty DriverInfo set when the fields are initialised. The
  * nested DriverInfo, TitleItem and SumItem classes hold the driver rows, the column titles and the
- * name/count pairs.
+ * name/count pairs. DriverInfo reads as a table: the titles are the columns, and each DriverRow
+ * gives the cell texts of one driver in that same column order.
  */
 package app.spot;
 
@@ -136,6 +137,10 @@
         return version;
     }
 
+    /**
+     * Never null. The table can be empty even when isNewVersion is true, for example when the
+     * reply has no drivers, so ask DriverInfo.isEmpty whether there is something to show.
+     */
     public DriverInfo getDriver()
     {
         return driver;
@@ -163,14 +168,15 @@
 
     public class DriverInfo
     {
-        ArrayList items = new ArrayList();
-        ArrayList titles = new ArrayList();
+        ArrayList<JSONObject> items = new ArrayList<>();
+        ArrayList<TitleItem> titles = new ArrayList<>();
 
         public DriverInfo() {}
 
         /**
          * Each list element is kept as a JSONObject row. Each title object adds one TitleItem per
-         * key, in the object's key order, so {"a":"X","b":"Y"} gives two titles.
+         * key, in the object's key order, so {"a":"X","b":"Y"} gives two titles. The titles are
+         * the columns of the table, in the order they are added.
          */
         public DriverInfo(JSONObject drv) throws JSONException
         {
@@ -194,7 +200,58 @@
             }
         }
 
-
+        /**
+         * True when there is no cell to show, because the table has no rows or no columns. A
+         * table with titles but no drivers counts as empty, and its titles can still be read.
+         */
+        public boolean isEmpty()
+        {
+            return items.isEmpty() || titles.isEmpty();
+        }
+
+        public int getRowCount()
+        {
+            return items.size();
+        }
+
+        public int getColumnCount()
+        {
+            return titles.size();
+        }
+
+        /**
+         * The column titles in order. The list is a copy, so changing it does not move the
+         * columns that the rows use.
+         */
+        public ArrayList<TitleItem> getTitles()
+        {
+            return new ArrayList<>(titles);
+        }
+
+        public TitleItem getTitle(int column)
+        {
+            return titles.get(column);
+        }
+
+        /**
+         * One driver, counted from 0 in the order of the reply.
+         */
+        public DriverRow getRow(int index)
+        {
+            return new DriverRow(items.get(index), titles);
+        }
+
+        /**
+         * All drivers in the order of the reply.
+         */
+        public ArrayList<DriverRow> getRows()
+        {
+            ArrayList<DriverRow> rows = new ArrayList<>();
+            for (int i=0; i<items.size(); i++) {
+                rows.add(getRow(i));
+            }
+            return rows;
+        }
     }
 
     public class TitleItem
@@ -208,9 +265,66 @@
             this.value = value;
         }
 
+        /**
+         * The name under which a driver row holds its cell for this column. The text to show as
+         * the heading is getValue.
+         */
+        public String getKey()
+        {
+            return key;
+        }
+
         public String getValue()
         {
             return value;
+        }
+    }
+
+    /**
+     * One driver of the table. Every cell reads as text, and a cell without a value reads as "".
+     */
+    public class DriverRow
+    {
+        private JSONObject row;
+        private ArrayList<TitleItem> columns;
+
+        public DriverRow(JSONObject row, ArrayList<TitleItem> columns)
+        {
+            this.row = row;
+            this.columns = columns;
+        }
+
+        /**
+         * The cell under the title at the same position, counted from 0.
+         */
+        public String getText(int column)
+        {
+            return getText(columns.get(column).getKey());
+        }
+
+        /**
+         * The key does not have to belong to a column, so fields sent without a title can be
+         * read too. isNull covers both a missing key and a JSON null, which optString may
+         * otherwise turn into the word "null".
+         */
+        public String getText(String key)
+        {
+            if (row.isNull(key))
+                return "";
+            return row.optString(key, "");
+        }
+
+        /**
+         * One text per column, in column order. For example, the titles "a" and "b" with the row
+         * {"b":2} give "" and "2".
+         */
+        public ArrayList<String> getTexts()
+        {
+            ArrayList<String> texts = new ArrayList<>();
+            for (int i=0; i<columns.size(); i++) {
+                texts.add(getText(i));
+            }
+            return texts;
         }
     }
 
